The HTTP status check recognises only eleven codes, so common responses in access logs such as 204 No Content, 206 Partial Content, 307/308 redirects, 429 Too Many Requests or 502/504 gateway errors are not detected as status fields. The check should accept every registered HTTP status code, while still rejecting three-digit numbers that are not real statuses.

Today isHttpStatusField is a single String.matches against a fixed alternation, "200|201|301|302|304|400|401|403|404|500|503". Its own comment says "204" fails. In web server and load balancer logs, though, codes like 204, 206, 304, 307, 429, 502 and 504 turn up constantly. The parser consults this check only when the log pattern already contains $HttpMethod$, and then falls through to the decimal and plain number checks. So a 204 or 502 in the status column is probably typed as a generic number, and the field inference for that line is wrong.

The tempting shortcut is to accept any three-digit value from 100 to 599. That is too loose. In an access log the status column sits next to byte counts and timings, and a value like 350 or 419 would then be claimed as a status even though no such code exists. I would rather list the registered codes by class. That is 100–103; 200–208 and 226; 300–308; 400–418, 421–426, 428, 429, 431 and 451; and 500–508, 510 and 511. I express them as a compact regular expression with one line per class, so the list is easy to audit. I keep it as a String and pass it to fieldValue.matches, which is how every other check here works, so full-value matching is unchanged. Putting it in a private static final constant at the top of the class keeps the method body as short as before and gives each class its own comment.

Every code in the old list is still covered: 200 and 201 by 2(?:0[0-8]|26), 301, 302 and 304 by 30[0-8], 400, 401, 403 and 404 by 40\d, and 500 and 503 by 50[0-8]. No value that returned true before returns false now. The new lines only widen acceptance. For example, "204" currently gives false and will give true. "429" currently gives false and will match 2[1-689] inside the 4 branch, so it gives true. "419" is false before and stays false, because 1[0-8] stops at 418. "599" stays false. A value with surrounding text, like "204 " or "2040", still fails because matches needs the whole string.

The trade-off is that a byte count such as 206 or 101 in a log whose pattern has $HttpMethod$ can now be read as a status. But 200 and 404 had exactly that ambiguity already, and the caller's guard on $HttpMethod$ limits the exposure. The outdated comment about "204" and "eleven codes" has to be replaced, since it would become false.

A test should pin the boundaries of each class: 100 and 103 accepted with 104 rejected, 208 and 226 accepted with 209 rejected, 308 accepted with 309 rejected, 418, 421, 429, 431 and 451 accepted with 419, 420, 427, 430 and 452 rejected, and 508, 510 and 511 accepted with 509 and 512 rejected. It should also confirm that all eleven original codes still return true.

@@ -10,6 +10,15 @@
 import java.util.regex.Pattern;
 
 public class LogFieldsUtil {
+
+    // Registered HTTP status codes, grouped by class. Unassigned numbers such as 209, 309, 419
+    // or 509 are left out so that ordinary three-digit numbers are not mistaken for statuses.
+    private static final String HTTP_STATUS_CODES =
+            "1(?:0[0-3])"                                   // 100-103
+            + "|2(?:0[0-8]|26)"                             // 200-208, 226
+            + "|30[0-8]"                                    // 300-308
+            + "|4(?:0\\d|1[0-8]|2[1-689]|31|51)"            // 400-418, 421-426, 428, 429, 431, 451
+            + "|5(?:0[0-8]|1[01])";                         // 500-508, 510, 511
 
 
     public static boolean isIPField(String fieldValue) {
@@ -127,8 +136,8 @@
     }
 
     public static boolean isHttpStatusField(String fieldValue) {
-        // Only these eleven codes count, so "204" fails.
-        if(fieldValue.matches("200|201|301|302|304|400|401|403|404|500|503")){       
+        // Any registered status code counts, so "204" and "429" pass while "419" and "599" fail.
+        if(fieldValue.matches(HTTP_STATUS_CODES)){
             return true;
         }
         return false;
